When the photo frames for a video come out black or missing, nothing says why. A photo that can't be opened or decoded silently becomes a black frame. A JPEG that fails to encode goes unnoticed. A failure to create the temp folder is ignored. An IOException only prints a bare stack trace that doesn't say which photo or frame stopped the run, or how many frames were written before it did. The service should leave a readable trail in the Android log: what it started with, what happened to each photo, and how the run ended. Results and behaviour stay as they are.

The service copies the selected photos into a fresh list, clears `logHeap.videoImages`, and then writes one frame file per photo into `MediaUtils.tempDirectory`. Each frame path is added to the list and progress is posted to the main thread. Every step that can go wrong today goes wrong quietly.

The first quiet step is `decode`. It swallows any IOException and returns null. The bounds pass in `writeFrame` then leaves `outWidth`/`outHeight` unset, and the real pass returns null too. The `if (bitmap != null)` branch is skipped and a plain black 854x480 JPEG is written. That black frame is the documented outcome, and I keep it. But the user sees a black slide in the video with no hint that the photo could not be read. BitmapFactory can also return null without any exception when the file exists but is not an image it understands. That case is even less visible.

The second quiet step is `frameBitmap.compress`, which returns a boolean that is thrown away. The third is `MediaUtils.tempDirectory.mkdirs()`, whose result is also ignored. Ignoring it is normal when the folder already exists. It matters when the folder cannot be made at all, because the first `FileOutputStream` will then fail.

Last, the catch in `onHandleIntent` just calls `e.printStackTrace()`. The catch sits outside the loop, so the exception breaks out of it. The trace does not say which index or photo path was being written. It also does not say that every later photo was skipped. The video services spin on `Service_Images.isCompleted` and carry on once the finally block sets it. So a run that stopped halfway looks, from the log, like one that finished.

I'll use `android.util.Log` with a fixed tag equal to the class name, since the file already leans on the Android platform everywhere. I'll also use `SystemClock.elapsedRealtime()` to time the run. Both are platform classes, so the imports are the only new dependencies. I considered keeping `printStackTrace` next to the new call. But `Log.e` with the throwable already records the full trace under a filterable tag, so the bare print goes.

To report where a failure happened, the catch needs the loop index. I move the declaration of `i` out of the `for` header into the method body, starting at 0, and leave the header as `for (; i < photos.size(); i++)`. The loop works exactly as before. `i` is also computed eagerly into the `PhotosProgressUpdater` constructor, so nothing captures it. Only `writeFrame` throws IOException inside the try, so when the catch runs, `i` is a valid index. `photos.get(i)` there names the photo that failed. In the finally block, `i` is also the number of frames written. It equals the index of the failed photo after an exception, and `photos.size()` after a clean run. It stays correct even when a RuntimeException escapes, because the finally still runs before `isCompleted = true`. That makes a summary line cheap: "Wrote i of N frames in T ms". I prefer `i` over `logHeap.videoImages.size()` because that list is shared state. Other code probably reads it while this runs.

For the folder, I log a warning only when `mkdirs()` returns false and the folder still is not a directory afterwards. That way the usual already-exists case stays silent. The call itself is unchanged: `mkdirs()` still runs exactly once.

Inside `writeFrame` I add three things. After the bounds pass, a warning fires when `outWidth` or `outHeight` is not positive, meaning no image size could be found. After the sample size is chosen, a verbose line gives the source size and the chosen `inSampleSize`. That is the number that explains blurry or memory-heavy frames. When `bitmap` is null, a new else branch logs that the frame stays black. The `compress` call moves into an if, and a false result is logged with the frame file. The finally that closes the stream and recycles the bitmap is untouched.

In `decode`, the catch logs the path and the exception before returning null as before. Because `decode` is called twice per photo, an unreadable file produces a "Could not read" warning, then the bounds warning, then a second "Could not read" warning and the black-frame warning. That is noisy but accurate. Each pass really did fail, and collapsing them would mean threading state through `decode`, which is not worth it for a failure path.

Two examples. Take a readable 4000x3000 photo. Today nothing is logged, and the sample size is max(1, max(4000/854, 3000/480)) = max(1, max(4, 6)) = 6. With the change, the same 6 is used and the verbose line reads "<path>: 4000x3000, sample size 6". The run ends with "Wrote 1 of 1 frames in … ms". Now take a run whose temp folder cannot be created, with three photos. Today `new FileOutputStream` throws at frame 0, a bare stack trace is printed, and `isCompleted` becomes true with an empty `videoImages`. With the change, the log shows the start line with 3 photos, then the "Could not create" warning. It also shows the per-photo size line, so the failure is clearly at the output side. Then comes "Frame 0 failed for <first photo path>" with the trace, and "Wrote 0 of 3 frames". The files produced, the list contents, the progress values and the moment `isCompleted` flips are the same in both cases.

A per-frame debug line after each `videoImages.add` records the frame path for the photo path. Without it, the numbered `frame_%03d.jpg` files can only be matched back to the user's photos by counting.

For tests, the existing check that `isCompleted` is true and that a `PhotosProgressUpdater` built on a new `Service_Images` runs still holds. Construction and that updater do not touch the new logging. That test probably runs under Robolectric, where `Log` calls are harmless anyway. A useful new case would feed one missing path and one readable image through the service. It should assert that both frames exist, that the first is entirely black, and that `isCompleted` is true afterwards, pinning the behaviour that the logging must not change.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.video.effects.LogHeap1;
 import com.videolib.libffmpeg.MediaUtils;
@@ -30,6 +32,7 @@
     public static volatile boolean isCompleted = true;
     /** The size the ffmpeg commands scale to. */
     static final int WIDTH = 854, HEIGHT = 480;
+    private static final String TAG = "Service_Images";
 
     public Service_Images() {
         super(Service_Images.class.getName());
@@ -48,18 +51,29 @@
         LogHeap1 logHeap = LogHeap1.getInstance();
         ArrayList<String> photos = new ArrayList<>(logHeap.getSelectedImages());
         Handler handler = new Handler(Looper.getMainLooper());
+        long start = SystemClock.elapsedRealtime();
+        int i = 0;
+        Log.d(TAG, "Writing " + photos.size() + " frames of " + WIDTH + "x" + HEIGHT
+                + " to " + MediaUtils.tempDirectory);
         try {
-            MediaUtils.tempDirectory.mkdirs();
+            if (!MediaUtils.tempDirectory.mkdirs() && !MediaUtils.tempDirectory.isDirectory()) {
+                Log.w(TAG, "Could not create " + MediaUtils.tempDirectory);
+            }
             logHeap.videoImages.clear();
-            for (int i = 0; i < photos.size(); i++) {
+            for (; i < photos.size(); i++) {
                 File frame = new File(MediaUtils.tempDirectory, String.format(Locale.US, "frame_%03d.jpg", i));
                 writeFrame(photos.get(i), frame);
                 logHeap.videoImages.add(frame.getAbsolutePath());
+                Log.d(TAG, "Frame " + i + " written to " + frame + " from " + photos.get(i));
                 handler.post(new PhotosProgressUpdater(this, (i + 1) * 100 / photos.size()));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only writeFrame throws here, so i is the photo that failed and the rest are skipped.
+            Log.e(TAG, "Frame " + i + " failed for " + photos.get(i)
+                    + ", skipping the remaining " + (photos.size() - i - 1) + " photos", e);
         } finally {
+            Log.d(TAG, "Wrote " + i + " of " + photos.size() + " frames in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
             isCompleted = true;
         }
     }
@@ -69,8 +83,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(photo, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "No image size found in " + photo);
+        }
         // Decoding no smaller than the frame needs spares memory on large photos.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth / WIDTH, options.outHeight / HEIGHT));
+        Log.v(TAG, photo + ": " + options.outWidth + "x" + options.outHeight
+                + ", sample size " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(photo, options);
         Bitmap frameBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -84,10 +103,14 @@
             matrix.postTranslate(WIDTH / 2f, HEIGHT / 2f);
             canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             bitmap.recycle();
+        } else {
+            Log.w(TAG, "Could not decode " + photo + ", its frame stays black");
         }
         FileOutputStream out = new FileOutputStream(frame);
         try {
-            frameBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!frameBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Could not encode " + frame + " for " + photo);
+            }
         } finally {
             out.close();
             frameBitmap.recycle();
@@ -99,6 +122,7 @@
         try (FileInputStream in = new FileInputStream(photo)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read " + photo, e);
             return null;
         }
     }
